The message dialog always closes by itself after a fixed number of frames, because the limit is written straight into the draw code. Short confirmations such as a save notice may want to vanish sooner. Important messages should stay on screen until the player presses a key or taps. Today neither is possible. The dialog should accept a per-box or per-message display length, including a "wait for input" setting. While it waits, it should show a small blinking marker so the player knows a key is expected. Existing callers must keep today's timing unchanged.

drawDialog drives its own lifetime through `counter`. Each call post-increments it and compares the old value with the literal 50, so `done` becomes true on the 52nd call after `reset`. The returned `isDone` is a snapshot taken before drawing. `active` is the inverse of `done`, so the key and tap handlers only work while the dialog is showing. Every dialog in the game therefore lasts exactly 52 frames unless the player closes it first. The number is not tied to the message, the box instance, or anything a caller can set.

Callers use this box for quite different things. A menu shows "save succeeded", the shop shows confirmations from `promptB`, and the skill and upgrade panels use their own instances. One fixed length cannot suit all of them. A short notice can reasonably disappear quickly. A message the player has to read, such as a multi-line shop prompt wrapped at `boxWidth - 30`, may be gone before it is read. There is also no way to make the box wait for the player, even though the input handlers already exist and would be the natural way out.

I want the limit to be a field on the instance, `duration`, counted in calls to drawDialog. It has a public default, `DEFAULT_DURATION = 51`, and a floor, `HOLD = 0`. Any value at or below `HOLD` means "never close by time". Keeping `counter` as the frame count and only making the threshold a variable leaves the existing state machine as it is. `reset` still zeroes `counter`, `done` and `active`, and the handlers still set `done`.

The threshold must keep today's meaning exactly. The old test is "old counter value greater than 50". I rewrite it as `elapsed = counter++` followed by `duration > 0 && elapsed >= duration`. With `duration` at 51 this is "old value at least 51", the same set of integers as "greater than 50". Take a fresh box after `reset`. Under the present lines, calls 1 to 51 see old values 0 to 50 and return false, and call 52 sees 51, sets `done` and returns true. Under the new lines with the default, calls 1 to 51 see `elapsed` 0 to 50, which is below 51, and call 52 sees 51 and returns true. Nothing changes for the many places that construct the box with `new MessageBox2()`, because the no-argument constructor delegates to the new one with `DEFAULT_DURATION`.

I keep the increment outside the condition instead of writing `duration > 0 && counter++ >= duration`. The short-circuit would freeze `counter` in hold mode, and the blinking marker needs it to keep moving. With a duration of 10, the 11th call sees `elapsed` 10 and finishes. With `HOLD`, the condition is never true, `done` stays false, and `active` stays true. Only `handleKeyPress` with one of the four confirm or back keys, or `handleKeyRange` inside `regionFire`, ends the dialog. Once a handler sets `done`, the next drawDialog returns true and turns `active` off, exactly as it does today.

For configuration I offer two constructors and a setter. The instance keeps its duration across `reset()`, because `reset()` only touches the three fields it touched before. A panel that wants every message held can therefore set it once. For callers that vary it per message, `reset(int)` resets and sets the duration in one step. That fits the documented rule that `reset` must be called before each new message. `setDuration` clamps anything below `HOLD` to `HOLD`, so negative values behave as hold instead of producing a strange comparison. `getDuration` and `isHolding` let a screen check the mode, for example to decide whether to show its own "press a key" prompt.

A held dialog with no visual cue would look frozen, so it draws a small white triangle near the panel's bottom right corner. It blinks using `counter & 8`, so it shows for 8 calls and hides for 8. To place it, drawDialog needs the panel height. Today that height is written out twice, once inside the `panelY` centering and once in the `drawPanelLight` call. I pull it into a local `panelHeight = (fontHeight + 3) * lines + 6`. The values are unchanged: two lines at font height 12 still give 36 px and a `panelY` offset of 18 above the screen centre.

The marker is drawn by a private helper called just before both `return isDone` statements. One is in the per-character multi-line branch and the other follows the centred single-line `drawText`, so both layouts get it. It sets the colour to 16777215 itself, because `GameUtil.drawText` may have left the Graphics colour in another state. `fillTriangle` is part of the same `javax.microedition.lcdui.Graphics` the file already imports, so no new import is needed.

There are several edge cases. When `done` is already set, the helper returns without drawing, so a dismissed dialog does not flash the marker on its final frame. Timed dialogs never draw it. `boxWidth` is 0 for draw modes other than 1 and 2, and then `panelX + boxWidth - 14` would land left of the panel. The helper skips boxes narrower than 30 px, which also covers the 0 case. In hold mode `counter` keeps growing, and it only wraps after billions of frames. Even then `& 8` still gives a valid blink, and the timed comparison is not used in that mode.

I considered a per-call argument to drawDialog instead of instance state. But several callers pass only a string and a Graphics, and the duration really belongs to the message's lifetime, not to each frame. A per-frame argument could also change between frames and shift the threshold halfway through a message. Storing it on the instance and setting it at reset time avoids that. A static global duration would affect unrelated screens at once, which is exactly the coupling this feature is meant to remove.

Beyond the code, the header comment needs to say that the display length can be set and can be "wait for input". The comment above the counter test should describe the default in terms of `DEFAULT_DURATION`, not the bare 50. The comment beside the panel height still holds and stays with the new local.

A test should pin down four things. A default box returns false for 51 calls and true on the 52nd, as before. A box built with 10 returns true on the 11th call. A `HOLD` box still returns false after several hundred calls and returns true on the call after `handleKeyPress(GameConfig.keyFire)`. A negative duration behaves like `HOLD`. It should also check that `reset()` keeps a duration set earlier, and that `reset(int)` replaces it.

@@ -3,6 +3,8 @@
  * banner. A caller draws the dialog each frame through drawDialog, which returns true once it has
  * finished. Keys and taps go to the two handlers, which count only while the dialog is active.
  * reset must be called before the next message is shown.
+ * How many frames the dialog stays up can be set per box or per message; a duration of HOLD or
+ * less keeps it open until a key or tap and shows a blinking marker in the panel corner.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
     public int counter;
     public boolean active;
     public boolean done;
+
+    /** Frames shown when no duration is given; the dialog finishes on the 52nd drawDialog call. */
+    public static final int DEFAULT_DURATION = 51;
+    /** A duration of this value or less keeps the dialog open until a key or tap. */
+    public static final int HOLD = 0;
+
+    private int duration;
+
+    public MessageBox2() {
+        this(DEFAULT_DURATION);
+    }
+
+    public MessageBox2(int duration) {
+        setDuration(duration);
+    }
 
     public static void drawBanner(String text, Graphics g) {
         // Width is the text length plus two wide glyphs of padding, e.g. 4 characters at 12 px
@@ -31,9 +48,10 @@
             boxWidth = 176;
         }
 
-        // Post-increment compares the old value, so after reset the 52nd call is the first to see
-        // 51 and finish.
-        if ((counter++) > 50) {
+        // The old counter value is compared, so after reset with DEFAULT_DURATION the 52nd call is
+        // the first to see 51 and finish. In hold mode the counter still runs for the marker blink.
+        int elapsed = counter++;
+        if (duration > HOLD && elapsed >= duration) {
             done = true;
         }
 
@@ -66,8 +84,9 @@
         int panelX = (GameConfig.screenWidth >> 1) - (boxWidth >> 1);
         // Height is (font height + 3) per line plus 6, centered vertically; 2 lines at font height
         // 12 give 36 px.
-        int panelY = (GameConfig.screenHeight >> 1) - ((GameConfig.uiFont.getHeight() + 3) * lines + 6 >> 1);
-        UiRenderer.drawPanelLight(g, panelX, panelY, boxWidth, (GameConfig.uiFont.getHeight() + 3) * lines + 6, true);
+        int panelHeight = (GameConfig.uiFont.getHeight() + 3) * lines + 6;
+        int panelY = (GameConfig.screenHeight >> 1) - (panelHeight >> 1);
+        UiRenderer.drawPanelLight(g, panelX, panelY, boxWidth, panelHeight, true);
 
         int lineX = 0;
         lineY = 0;
@@ -83,17 +102,49 @@
                     lineX = 0;
                 }
             }
+            drawHoldMarker(g, panelX, panelY, boxWidth, panelHeight);
             return isDone;
         }
 
         GameUtil.drawText(g, sb.toString(), GameConfig.screenWidth >> 1, panelY + 4 + lineY, 17, 16777215, 0);
+        drawHoldMarker(g, panelX, panelY, boxWidth, panelHeight);
         return isDone;
+    }
+
+    private void drawHoldMarker(Graphics g, int panelX, int panelY, int boxWidth, int panelHeight) {
+        // Only a dialog waiting for input shows the marker; it is on for 8 calls and off for 8.
+        if (done || duration > HOLD || boxWidth < 30 || (counter & 8) != 0) {
+            return;
+        }
+        int x = panelX + boxWidth - 14;
+        int y = panelY + panelHeight - 4;
+        g.setColor(16777215);
+        g.fillTriangle(x, y - 5, x + 8, y - 5, x + 4, y);
     }
 
     public final void reset() {
         counter = 0;
         done = false;
         active = false;
+    }
+
+    /** Resets for the next message and sets how many frames it stays up. */
+    public final void reset(int duration) {
+        reset();
+        setDuration(duration);
+    }
+
+    /** Sets the display length in drawDialog calls; HOLD or less waits for a key or tap. */
+    public final void setDuration(int frames) {
+        duration = frames > HOLD ? frames : HOLD;
+    }
+
+    public final int getDuration() {
+        return duration;
+    }
+
+    public final boolean isHolding() {
+        return duration <= HOLD;
     }
 
     public final void handleKeyPress(int code) {
